When the remaining time of a shortened duration cannot be filled by any run of rest durations, insertNewTicks gives up with -1, but the rest ticks it placed before that point stay in the song. The caller is left with a model holding a partial run and no clue how many ticks were added. There is a second problem. A run that fills the time exactly is still reported as a failure when its last piece has no following duration. Filling should be all or nothing: either the whole run is inserted and its last index returned, or the model stays untouched and -1 comes back.

insertNewTicks starts with durationSum set to the float value of newRestDuration, the rest that already occupies the first part of the time. It then loops while durationSum is below the value of durationToUpdate. In each round it either takes the current piece or steps back along previous to a shorter one. Every accepted piece is inserted at once: tickIdx is incremented, insertTick is called, and the piece's value is added to the sum. Only after that does the method check whether another piece can be found, through next.

The cause of the problem is the order of those steps. Inserting happens inside the same loop that still has exits returning -1. The comments on those exits say so openly. Ticks already inserted stay in place on the -1 returns, and the method gives up with -1 even after a piece has been inserted. insertTick is not a light operation. It creates the tick through tickCRUD, creates a tonality, adds one item per voice, and creates an interval entry. A failed fill can therefore leave several ticks, tonalities, items and intervals behind. The caller gets only -1, so it cannot tell how many to remove. Since the rest of the song shifts by the number of ticks inserted, undoing the damage from outside is impractical.

The second flaw sits in the branch where the current piece fits. After inserting it and adding its value, the method checks newRestDuration.next and returns -1 if it is negative. It does this whether or not the sum has just reached the target. Suppose the target is 1.0 and the first rest is 0.5. Suppose also, for the sake of the example, that the 0.5 piece had no next entry. The loop inserts one 0.5 tick, the sum becomes 1.0, and the run is complete. The method still returns -1 because next is negative. The looked-up next piece would never be used, since the while condition fails right afterwards. The -1 here reports a failure that did not happen, while the tick it placed stays.

I want the method to choose the whole run first and touch the model only when the run is known to fill the time. The existing loop already is the planning algorithm. It decides piece by piece what fits, using only float sums and the next and previous indexes into DurationsDecoratorsBuilder.durations. None of that decision reads the model. So I keep the loop exactly as it chooses pieces, and in both branches I replace tickIdx++ and insertTick with a plain pieces.add of the chosen decorator. pieces is a new local List of DurationDecorator, created as an ArrayList right after durationSum is initialised. This needs imports of java.util.ArrayList and java.util.List. After the loop ends normally, a second loop walks pieces in order. For each piece it increments tickIdx and calls insertTick with that piece as the new duration and the same tonality, durationToUpdate, voice and range as before. Then tickIdx is returned.

I did consider a separate private planner method returning null on failure. That would leave insertNewTicks as a thin wrapper. It would also move the whole loop and rewrite every comment in it, although the selection logic does not change at all. Keeping the loop in place makes it plain that the choice of durations is untouched, and only the moment of insertion moves. A different idea is to roll back on failure by deleting the ticks already inserted. That needs a removal path for ticks, tonalities, items and intervals, and this class only creates. It would also put the model through an intermediate state for nothing, when the decision can simply be made before anything is written.

For the trailing next check, I wrap the lookup in a test of whether durationSum is still below the target after the piece is added. Only then is a further piece needed. Only then does a negative next mean the run cannot go on, and it still returns -1 in that case. When the sum has reached the target, the lookup is skipped and the while condition ends the loop as it would anyway. The else branch needs no such change. There the previous piece is checked for existence and fit before it is taken, and nothing is looked up after it is recorded.

The order of insertion does not change. Previously each insertTick ran as soon as its piece was chosen, at tickIdx one past the tick before it. Now the same pieces are inserted in the order they were chosen, at the same successive indexes, with the same arguments. insertTick reads the items of tick tickIdx - 1 to fill the voices other than the given one. In the old flow, those were the items of the tick just inserted, and in the new flow they still are, because the insertion loop runs the calls back to back in the same sequence. Nothing between the old calls read or changed the model, so delaying them does not change what each call sees.

Here is a run that works. The target is 1.0 and the first rest is 0.5. durationSum starts at 0.5. 0.5 + 0.5 is 1.0, which is not above 1.0, so the 0.5 piece is recorded and the sum becomes 1.0. The sum is no longer below the target, so next is not consulted and the loop ends. pieces holds a single 0.5, one tick is inserted at tickIdx + 1, and that index is returned. This matches today's result whenever the 0.5 piece has a next entry. When it has none, today returns -1 with the tick inserted, and the new code returns tickIdx + 1.

Here is a run that fails. Suppose the target is 1.0, the first rest is 0.25, and, as an assumption, the 0.25 piece's next leads to a piece worth 0.75 whose previous is negative. The 0.25 piece fits, the sum becomes 0.5, and since 0.5 is below 1.0 the method moves to the 0.75 piece. 0.5 + 0.75 overshoots, so the else branch looks at previous. It is negative, and the method returns -1. Today one rest tick of 0.25 has already been inserted at tickIdx + 1 by then. With the change, pieces held that 0.25 but nothing was inserted, and the model is exactly as it was.

There is also the case where no piece is needed. If newRestDuration already equals or exceeds durationToUpdate, the while loop never runs, pieces stays empty, the insertion loop does nothing, and tickIdx comes back unchanged. That is what the present code returns too. The float comparisons themselves are untouched, so any rounding behaviour in sums like 0.25 + 0.5 stays as it is.

Several comments become false and need mending. The class header says the run is placed tick by tick, and it should now say that nothing is inserted unless the whole run fits. The javadoc of insertNewTicks should say that pieces are chosen first, that -1 leaves the model unchanged, and that tickIdx itself comes back when no further piece is needed. The comment on the next and previous indexes should no longer claim that a piece may already be inserted. The else-branch comment says the previous piece is inserted if it fits, and it should say the piece is recorded. The closing comment about ticks staying in place on -1 is replaced by one describing the insertion loop.

Callers of insertNewTicks probably live in the item update path, where a note is shortened and the freed time is filled with rests. ItemCRUD is known to use createTick, add and create from this class, and none of those change. For an insertNewTicks caller, the only visible differences are these: on -1 the model is untouched, and an exactly filled run whose last piece has no next now yields its last index instead of -1. It still has to be checked whether any caller relies on the partial insertion, for instance by removing ticks itself after a -1. If one does, that code would now remove ticks that were never inserted.

A test should pin down three things. First, a filling run inserts the expected number of ticks at consecutive indexes after tickIdx, with the chosen durations in order, and returns the last index. Second, for a target that no sequence fills, the tick count and the item list size are the same after the call as before, and -1 comes back. Third, a run ending exactly on a piece with a negative next returns that piece's tick index rather than -1.

@@ -2,7 +2,8 @@
  * Creates items and inserts ticks into the model's flat item list, where the item of voice v at
  * tick t sits at index v + t × voice count. A new tick is first filled with rest items for every
  * voice, then the requested voice is updated to hold a note. insertNewTicks fills a shortened
- * duration with a run of new rest ticks, each placed by insertTick right after the previous one.
+ * duration with a run of new rest ticks, each placed by insertTick right after the previous one,
+ * and inserts none of them unless the whole run is known to fit.
  * Every tick insertion also creates the tick, its tonality and its interval entry.
  */
 package jniz.model.items;
@@ -18,6 +19,9 @@
 import jniz.model.JModel;
 import jniz.model.ModelComponent;
 import jniz.ware.symbols.durations.Duration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the JModel passed to the superclass constructor with the other model components.
@@ -155,8 +159,10 @@
 
     /**
      * Fills the time of durationToUpdate, of which newRestDuration already occupies the first
-     * part, by inserting rest ticks after tickIdx, one for each further piece. Returns the index
-     * of the last inserted tick, or -1 when no sequence of durations fits.
+     * part, by inserting rest ticks after tickIdx, one for each further piece. The pieces are
+     * chosen first and inserted only once they fill the time, so a -1 return, when no sequence
+     * of durations fits, leaves the model unchanged. Otherwise returns the index of the last
+     * inserted tick, or tickIdx itself when no further piece is needed.
      */
     public int insertNewTicks(
             TonalityDecorator tonality,
@@ -170,6 +176,10 @@
         // rest of 0.5, one more 0.5 piece brings the sum to 1.0 and ends the loop.
         float durationSum = ((Duration) newRestDuration.absd).getFloatValue();
 
+        // Durations of the rest ticks still to insert, in order; nothing touches the model until
+        // the whole run is known.
+        List<DurationDecorator> pieces = new ArrayList<DurationDecorator>();
+
         // Sums are compared as floats, so the loop ends as soon as the total reaches or passes the
         // target.
         while(durationSum < ((Duration) durationToUpdate.absd).getFloatValue()) {
@@ -179,33 +189,27 @@
             if((durationSum + ((Duration) newRestDuration.absd).getFloatValue())
                     <= ((Duration) durationToUpdate.absd).getFloatValue()) {
 
-                // Each new tick goes right after the one inserted before it.
-                tickIdx++;
-
-                insertTick(
-                        tonality,
-                        durationToUpdate,
-                        newRestDuration,
-                        tickIdx,
-                        voice,
-                        range);
+                // The piece is only recorded here; its tick is inserted after the loop.
+                pieces.add(newRestDuration);
 
                 durationSum += ((Duration) newRestDuration.absd).getFloatValue();
 
                 // next and previous are indexes into DurationsDecoratorsBuilder.durations; a
-                // negative index means there is none, and the method gives up with -1 even after a
-                // piece has been inserted.
-                if(newRestDuration.next < 0)
-                    return -1;
-
-                newRestDuration = DurationsDecoratorsBuilder.durations
-                        .get(newRestDuration.next);
+                // negative index means there is none. A further piece is only looked up while
+                // time remains, and giving up with -1 here leaves the model untouched.
+                if(durationSum < ((Duration) durationToUpdate.absd).getFloatValue()) {
+                    if(newRestDuration.next < 0)
+                        return -1;
+
+                    newRestDuration = DurationsDecoratorsBuilder.durations
+                            .get(newRestDuration.next);
+                }
 
             // otherwise try the previous duration
             } else {
 
                 // When the current piece would overshoot, it moves one step along previous and
-                // inserts that piece if it still fits.
+                // records that piece if it still fits.
                 if(newRestDuration.previous < 0)
                     return -1;
 
@@ -219,22 +223,26 @@
                                 .get(newRestDuration
                                         .previous);
 
-                tickIdx++;
-
-                insertTick(
-                        tonality,
-                        durationToUpdate,
-                        newRestDuration,
-                        tickIdx,
-                        voice,
-                        range);
+                pieces.add(newRestDuration);
 
                 durationSum += ((Duration) newRestDuration.absd).getFloatValue();
             }
         }
 
-        // Ticks already inserted stay in place on the -1 returns; only this path returns the
-        // position reached.
+        // The run fills the time, so its ticks are inserted now, each right after the one
+        // inserted before it; with no pieces, tickIdx is returned unchanged.
+        for(DurationDecorator piece : pieces) {
+            tickIdx++;
+
+            insertTick(
+                    tonality,
+                    durationToUpdate,
+                    piece,
+                    tickIdx,
+                    voice,
+                    range);
+        }
+
         return tickIdx;
     }
 
